The coin record history loader repeats the bare text "0" for its first-page cursor in every place that sets or checks it, and works out the next cursor in one dense expression inside the reply handler. Please simplify this so that the first-page value has a single definition and the cursor calculation reads on its own. Paging behaviour, including the cursor values sent, must not change.

The cursor is a piece of text with two meanings: "0" asks for the first page, and anything else is a count of seconds taken from the last record. The literal "0" is written out in the constructor, in onStartLoad on a refresh, in the comparison in onCompleted that decides whether to clear the list, and in the fallback when no records are held. These must all agree. If the one in onStartLoad or the one in the comparison drifts, a refresh appends to the old records instead of replacing them, and the compiler says nothing about it.

The other awkward part is the assignment in onCompleted. One line fetches the last record, parses its note, boxes the milliseconds through Long.valueOf, unboxes them again to divide by 1000, and turns the result into text by adding an empty string. The boxing achieves nothing. The handler also mixes two jobs, storing the reply and deciding where the next load starts, so the rule for the next cursor is hard to pick out.

I give the first-page value one private constant and move the calculation into a private method that returns the next cursor. onCompleted then stores the page, asks for the cursor and finishes the load. I consider replacing the text with a number or a separate first-page flag, but the cursor goes to PaymentApi.getCoinRecords as it stands, and a flag would be a second piece of state to keep in step with the first. Keeping it as text behind one name is the smaller step. Both new members are private, so the typed loaders that extend this class should not be affected, and WalletTradeRecordFragment, which copies getItems into its adapter, still gets the same records in the same order.

Take a last record whose note parses to 1500000 ms. The present expression gives "1500", and so does String.valueOf(millis / 1000). With 1500999 ms both still give "1500", because the division is a long division either way. With an empty list the present code takes its else branch and sets "0", and the new method returns the constant, which is also "0". The order matters as well: the check for the first page has to run before the cursor is replaced, and it does.

Some behaviour I deliberately leave alone. The cursor is recalculated even after a failed reply, so a failed refresh over a non-empty list moves it from "0" back to the last record's time. A note that cannot be parsed probably still fails at the same point, before finishLoad, since the parsing call and its pattern are unchanged. A test should pin down the cursor sent after a page with a known last note, the replacement of the list on a refresh, appending on a later page, and "0" being sent again when a reply leaves the list empty.

@@ -28,10 +28,14 @@
  */
 public abstract class CoinHistoryLoader extends DataLoader implements CompletionCallback<List<OrderSummary>> {
 
+    /**
+     * The cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
     private List<OrderSummary> items;
     /**
-     * "0" asks for the first page; any other value is a count of seconds taken from the last
-     * record.
+     * Either {@link #FIRST_PAGE_CURSOR} or a count of seconds taken from the last record.
      */
     private String cursor;
 
@@ -40,14 +44,14 @@
      */
     public CoinHistoryLoader() {
         items = new ArrayList<>();
-        cursor = "0";
+        cursor = FIRST_PAGE_CURSOR;
     }
 
     @Override
     protected void onStartLoad(boolean isRefresh) {
         int myId = MasterManager.getMasterId();
         if (isRefresh) {
-            cursor = "0";
+            cursor = FIRST_PAGE_CURSOR;
         }
         // This loader is the callback, so the reply comes back through onCompleted. The third
         // argument is always sent as 1.
@@ -57,22 +61,29 @@
     @Override
     public void onCompleted(HttpResult<List<OrderSummary>> result) {
         if (result.isSuccess() && result.getObject() != null) {
-            // The text is compared with "0", so only a reset cursor clears the old records before
-            // adding the new ones.
-            if (cursor.equals("0")) {
+            // Only a first-page cursor clears the old records before adding the new ones.
+            if (cursor.equals(FIRST_PAGE_CURSOR)) {
                 items.clear();
             }
             items.addAll(result.getObject());
         }
-        // Runs even after a failed reply. For example, a parsed time of 1500000 ms becomes the
-        // cursor "1500".
-        if (items.size() > 0) {
-            // 以最后一条记录的时间（秒）作为下一页的游标
-            cursor = Long.valueOf(DateUtil.parseDate(items.get(items.size() - 1).getNote(), "yyyy-MM-dd HH:mm:ss").getTime()) / 1000 + "";
-        } else {
-            cursor = "0";
+        // Runs even after a failed reply.
+        cursor = nextCursor();
+        finishLoad(result.isSuccess(), result.isEnd());
+    }
+
+    /**
+     * Returns the cursor for the next load. For example, a last record whose time parses to
+     * 1500000 ms gives "1500". With no records held, the next load asks for the first page.
+     */
+    private String nextCursor() {
+        if (items.isEmpty()) {
+            return FIRST_PAGE_CURSOR;
         }
-        finishLoad(result.isSuccess(), result.isEnd());
+        // 以最后一条记录的时间（秒）作为下一页的游标
+        OrderSummary last = items.get(items.size() - 1);
+        long millis = DateUtil.parseDate(last.getNote(), "yyyy-MM-dd HH:mm:ss").getTime();
+        return String.valueOf(millis / 1000);
     }
 
     @Override
